The font family example shows two labels, each asking for a downloaded family only by its name string. The file's own header says the names must match the ones registered in initApp. If a name does not match, or a download does not complete, the label is probably still drawn, just in the default font. Nothing on the page shows this happened. The page should show a plain reference line in the default font at the same size and colour. Under every line it should also show a small caption naming the family that line asked for, so a failed family is easy to spot.

Today initApp registers two FontFamilyDto entries, silkscreen and comforterbrush. Each gets a web or non-web address depending on getIsWeb. buildPanel then builds two white LabelDto instances at size 64 on a black full-window box. The only thing tying a label to its font is the string passed to setFontFamily. The header comment says this plainly: the SILKSCREEN and COMFORTERBRUSH names must match the registered ones for the labels to pick up the fonts.

The weakness is what happens when that link breaks. The cause could be a typo in a name, an address that does not resolve, or a web/non-web mix-up. The label most likely still renders, falling back to the platform's default font. On screen that looks like two large white lines of text. Someone who has never seen Silkscreen or Comforter Brush cannot tell whether they are looking at the real family or at the fallback. For an example whose whole point is showing downloadable families, that makes it a poor teaching page.

What I want is two visual anchors. The first is a reference line drawn with the same colour and size as the samples but with no family at all, so the default font sits right next to the samples for comparison. The second is a small caption under every line naming the family that line requested. The caption must never use a downloaded family itself, so it stays readable whatever happens to the downloads. If a sample looks identical to the reference, the caption above the gap tells the reader which family failed.

The two existing labels are built by the same seven-line chain: new LabelDto, setDecoration, new LabelDecorationDto, setTextStyle, then new CTextStyle with setColor, setFontSize and setFontFamily. A third copy for the reference line, plus three captions in the same shape, would bury the actual example in repetition. So I pull the sample chain into one helper, sampleLabel(text, fontFamily), and the caption chain into captionLabel(fontFamily). The reference line is just sampleLabel with a null family, and the helper skips setFontFamily in that case. I do not want to pass null into setFontFamily and rely on whatever the style class does with it. Leaving the call out altogether means the style simply has no family, which is the same state the captions are in.

I make the helpers static interface methods rather than default methods. They hold no state and need nothing from an implementer. A default method would invite a class implementing IStudyFontFamily to override how samples are drawn, and that is not a real extension point. Static methods on an interface fit the file's Java level, since it already relies on default methods. The interface javadoc currently says that app setup and panel building are default methods and that all behaviour lives in the interface. The second half stays true, but I reword the comment to mention the static helpers so it does not imply everything is a default method.

The size 64 appears twice in buildPanel today. The reference line must match it exactly, or the comparison is meaningless. So I lift it into an interface constant, SAMPLE_FONT_SIZE = 64D, next to the existing name and path constants, and the helper uses that. Captions get a separate CAPTION_FONT_SIZE = 20D, small enough not to compete with the samples. Like the other constants in the interface, both are implicitly public static final. Adding them takes nothing away from anything an implementer or caller relies on, and the existing SILKSCREEN, COMFORTERBRUSH and path constants keep their names and values.

For the caption text I use "fontFamily: " followed by the family name. For the reference line, whose family is null, the helper substitutes "(default font)" rather than printing "null". The caption colour is Color.lightGray, which sets it off from the white samples on the black background without fading too far. Color is already imported from java.awt, so no import is needed. LabelDto, LabelDecorationDto and CTextStyle are used exactly as the file already uses them.

The layout changes in one call. box.addChildren today receives silkscreenLabel, a BoxDto.vStub(100) and comforterbrushLabel. It will receive each sample followed directly by its caption, with a vStub(100) between the groups, and the reference group last. The box keeps setMainAxisAlignment(MainAxisAlign.center), so the taller column stays centred vertically in the window. The comment above addChildren currently talks only about one stub separating two labels, so I rewrite it to describe captions and groups. The comment above the first label says "at size 64". I change it to name SAMPLE_FONT_SIZE, because the literal no longer appears there.

I deliberately leave initApp alone. Registration is correct: both families go into the list passed to setLstFontFamily, and the web/non-web choice is right. The gap is on the display side, not the registration side. I also considered showing the chosen address in each caption, but buildPanel has no device info. Fetching it there would mean a second device query on every panel build, purely for decoration. The family name is what the label actually depends on, so that is what the caption shows.

Here is a worked example with the current lines. Say the comforterbrush download does not complete. The page shows "This label uses the silkscreen fontFamily" in pixel type and, 100 below it, "This label uses the comforterbrush fontFamily" in the platform's default font at 64. Nothing indicates the second one is wrong. With the new lines, the same situation shows the second sample followed by a grey 20-point "fontFamily: comforterbrush". At the bottom comes "This label uses the default font" at 64 in white with "fontFamily: (default font)" beneath it. The second sample and the reference line now look the same, and the captions name the family that failed.

In the normal case, with both downloads succeeding on a web device, initApp still picks the two .woff2 addresses and the samples render in their families exactly as before. The only difference on screen is three small captions and one extra reference line. The text of the two existing sample labels is unchanged, so anyone who has seen the example before will recognise it.

A test, or a manual check, should pin down a few things. The sample style for SILKSCREEN carries fontFamily "silkscreen" and size 64. The sample built with a null family carries no fontFamily but the same size and colour. Every caption has size 20, light grey, and no fontFamily. The box's children appear in the order sample, caption, stub, sample, caption, stub, reference, caption. It would also be worth asserting that captionLabel(null) produces the text "fontFamily: (default font)" and never the word null.

@@ -3,7 +3,10 @@
  * the device, through the context's channel, whether it is web, then gives each family the web
  * address or the other one and puts both families into the AppDto font list. buildPanel refers to
  * the families only by the SILKSCREEN and COMFORTERBRUSH name strings. Those names must match the
- * ones registered in initApp for the labels to pick up the fonts.
+ * ones registered in initApp for the labels to pick up the fonts. Each sample is followed by a small
+ * caption in the default font naming the family it asked for, and a last reference line is drawn in
+ * the default font at the same size, so a family that did not take effect shows up as a sample that
+ * looks like the reference line.
  */
 package cell.fe.example;
 
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * Both app setup and panel building are default methods, so all of the behaviour lives in this
- * interface.
+ * Both app setup and panel building are default methods, and the labels come from two static
+ * helpers, so all of the behaviour lives in this interface.
  */
 public interface IStudyFontFamily extends CellIntf, PanelInterface {
     
@@ -56,6 +59,17 @@
     String COMFORTERBRUSH = "comforterbrush";
     String COMFORTERBRUSH_PATH = "https://cdn.example/cdn-flutter/fonts/ComforterBrush-Regular.ttf";
     String COMFORTERBRUSH_WEB_PATH = "https://fonts.gstatic.com/s/comforterbrush/v5/Y4GTYa1xVSggrfzZI5WMjxRaOz0Tx7j8.woff2";
+    
+    /**
+     * Size shared by the two samples and the reference line, so that any difference between them
+     * comes from the family alone.
+     */
+    double SAMPLE_FONT_SIZE = 64D;
+    /**
+     * Size of the caption under each line; captions never set a family, so they always use the
+     * default font.
+     */
+    double CAPTION_FONT_SIZE = 20D;
     
     //将你需要的字体定义在 initApp 方法中
     @NullReturn
@@ -98,31 +112,58 @@
                 .setDecoration(new DecorationDto()
                         .setBackground(Color.black));
         
-        // The font is chosen only by the SILKSCREEN name string, at size 64 in white.
-        LabelDto silkscreenLabel = new LabelDto("This label uses the silkscreen fontFamily")
-                .setDecoration(new LabelDecorationDto()
-                        .setTextStyle(
-                                new CTextStyle()
-                                        .setColor(Color.white)
-                                        .setFontSize(64D)
-                                        .setFontFamily(SILKSCREEN)));
+        // The font is chosen only by the SILKSCREEN name string, at SAMPLE_FONT_SIZE in white.
+        LabelDto silkscreenLabel = sampleLabel("This label uses the silkscreen fontFamily", SILKSCREEN);
         
-        LabelDto comforterbrushLabel = new LabelDto("This label uses the comforterbrush fontFamily")
-                .setDecoration(new LabelDecorationDto()
-                        .setTextStyle(
-                                new CTextStyle()
-                                        .setColor(Color.white)
-                                        .setFontSize(64D)
-                                        .setFontFamily(COMFORTERBRUSH)));
+        LabelDto comforterbrushLabel = sampleLabel("This label uses the comforterbrush fontFamily", COMFORTERBRUSH);
         
-        // A vertical stub of 100 separates the two labels.
+        // Same size and colour but no family, so it shows what a sample looks like when its font
+        // did not take effect.
+        LabelDto referenceLabel = sampleLabel("This label uses the default font", null);
+        
+        // Each line is followed by its caption; a vertical stub of 100 separates the groups.
         box.addChildren(
                 silkscreenLabel,
+                captionLabel(SILKSCREEN),
                 BoxDto.vStub(100),
-                comforterbrushLabel
+                comforterbrushLabel,
+                captionLabel(COMFORTERBRUSH),
+                BoxDto.vStub(100),
+                referenceLabel,
+                captionLabel(null)
         );
         
         // wrap turns the box into the single panel returned as the page.
         return SinglePanelDto.wrap(box);
     }
+    
+    /**
+     * Builds a white sample line at SAMPLE_FONT_SIZE. A null family leaves the style without a
+     * family, so the line is drawn in the default font.
+     */
+    static LabelDto sampleLabel(String text, String fontFamily) {
+        CTextStyle style = new CTextStyle()
+                .setColor(Color.white)
+                .setFontSize(SAMPLE_FONT_SIZE);
+        if (fontFamily != null) {
+            style = style.setFontFamily(fontFamily);
+        }
+        return new LabelDto(text)
+                .setDecoration(new LabelDecorationDto()
+                        .setTextStyle(style));
+    }
+    
+    /**
+     * Builds the small light grey caption naming the family the line above asked for; it never
+     * sets a family itself, so it stays readable even when a font does not load.
+     */
+    static LabelDto captionLabel(String fontFamily) {
+        String name = fontFamily != null ? fontFamily : "(default font)";
+        return new LabelDto("fontFamily: " + name)
+                .setDecoration(new LabelDecorationDto()
+                        .setTextStyle(
+                                new CTextStyle()
+                                        .setColor(Color.lightGray)
+                                        .setFontSize(CAPTION_FONT_SIZE)));
+    }
 }
